UrlBuilder only works when the URL it starts from is a bare path. If that URL already has a query, the built result gets a second '?'. If it has a query or a fragment, path segments and parameters land after them, where a server does not read them as path or query.

Starting URLs with a query, a fragment or both should give a well-formed result: segments extend the path, parameters join the existing query, and the fragment stays last. A starting URL with an empty path should take a segment with a leading slash, even when the whole URL is empty, which fails today. Results for bare paths must not change.

The class keeps the whole starting URL in one StringBuilder, `url`, and treats the end of that buffer as the end of the path. `appendPath` looks at the last character, adds a '/' if needed and appends the encoded segment. `build` copies the buffer, appends '?' whenever `params` is not empty, and then appends the pairs. Both are right only when the URL has neither a query nor a fragment, and nothing in the constructor or in these methods says or checks that.

Take "/shop?lang=en" with one parameter whose key is moduleId and whose value is 7. The present lines give "/shop?lang=en?moduleId=7". A server that follows the usual rules reads a single parameter, lang, with the value "en?moduleId=7", so moduleId is lost and lang is spoiled. With the new lines `build` finds the existing query, joins with '&' and gives "/shop?lang=en&moduleId=7".

The path side fails in a similar way. With "/shop?lang=en#top" and the segment "a b", the present code gives "/shop?lang=en#top/a%20b", so the segment becomes part of the fragment and is never sent to the server. The new code inserts at the end of the path and gives "/shop/a%20b?lang=en#top". The slash check has to move with it: it must look at the character before the insertion point, not at the last character of the buffer, because a query such as "next=/" ends in a slash that says nothing about the path.

I could split the URL into path, query and fragment in the constructor and keep three fields. That would read well, but `url` is a public property, and its content would then shrink to the path for exactly the URLs this change is about. Code elsewhere may read or append to it, which I would have to check. Leaving the full URL in `url` and working out the positions when they are needed avoids the question, and it stays correct even if someone has changed the buffer directly. The cost is a few short scans of a short string, which does not matter here. Rebuilding everything through `Uri` is another option, but it would probably encode some parts differently from today, and results for bare paths must stay the same.

Three positions are enough. The fragment starts at the first '#', or at the end of the buffer if there is none. The query starts at the first '?', but only if that comes before the fragment, since a '?' after '#' is ordinary fragment text. The path ends at whichever of the two comes first. In `appendPath` I work out the path end again for each segment, so several segments keep their order. `Uri.encode` escapes '?' and '#', so an inserted segment cannot be mistaken for the start of a query or a fragment on the next pass.

The separator needs some care. Without a query it is '?'. With a query it is normally '&', but a URL that ends its query with a bare '?' or with '&' already has its separator, and nothing should be added. I compare the position of the opening '?' with the end of the query, and do not just test whether the last character is '?', because a value may itself end in one. For "/find?q=why?" the parameter still has to be joined with '&'.

If the URL starts with its query, or is empty, the path end is 0 and there is no character before it to look at. For an empty URL the present `url[url.length - 1]` already throws an index exception. Carrying that lookup over unchanged would make "?lang=en" throw as well, although it does not today. I treat an empty path as lacking a slash, so both cases accept a segment and produce a leading '/'.

Callers with bare paths get the same strings as before: the path end is then the buffer length, the separator is '?', and inserting at the end equals appending. SCMBrowserActivity starts from a `baseUrl` and copies parameters over from a `uri` by key. If that base still holds the same query, a key would appear twice, so this still has to be checked. I do not remove duplicates, because repeated keys are legal in a query. A page that keeps its route in the fragment and expects parameters there would also see a difference, and that is worth checking for the same caller.

Tests should pin down the two examples above, a fragment without a query, a '?' inside the fragment, queries ending in '?' and '&', a value ending in '?', and several segments in one call. They should also cover an empty starting URL, and a bare path with and without parameters, to show that those results stay as they are.

@@ -8,13 +8,17 @@
 
 /**
  * Utility class used to construct URLs in a clean way.
+ *
+ * The URL to start from may already have a query and a fragment. Path segments are placed
+ * before both of them, and query parameters are joined to the existing query.
  */
 class UrlBuilder(url: String) {
     val url: StringBuilder = StringBuilder(url)
     val params = LinkedList<QueryParam>()
 
     /**
-     * Appends the given segment to the path, separating the two with a '/'.
+     * Appends the given segment to the path, separating the two with a '/'. An existing query
+     * or fragment stays behind the path.
      *
      * @param segment The segment of the path to append.
      */
@@ -22,12 +26,14 @@
         for (s in segment) {
             if (TextUtils.isEmpty(s)) continue
 
-            if (url[url.length - 1] != '/' && !s.startsWith("/")) {
-                url.append('/')
+            var end = pathEnd()
+            if ((end == 0 || url[end - 1] != '/') && !s.startsWith("/")) {
+                url.insert(end, '/')
+                end++
             }
 
             try {
-                url.append(Uri.encode(s, "/"))
+                url.insert(end, Uri.encode(s, "/"))
             } catch (e: UnsupportedEncodingException) {
                 throw IllegalStateException(e) // should never happen
             }
@@ -61,18 +67,54 @@
     fun build(): String {
         val builder = StringBuilder(url)
         if (params.size > 0) {
-            builder.append('?')
+            val query = StringBuilder(querySeparator())
             for (field in params) {
-                builder.append(field.key + "=" + field.value)
-                builder.append('&')
+                query.append(field.key + "=" + field.value)
+                query.append('&')
             }
-            builder.deleteCharAt(builder.length - 1) // remove last '&'
+            query.deleteCharAt(query.length - 1) // remove last '&'
+            builder.insert(fragmentStart(), query)
         }
         return builder.toString()
     }
 
     override fun toString(): String {
         return build()
+    }
+
+    /**
+     * Returns the index of the '#' that opens the fragment, or the URL's length if it has none.
+     */
+    private fun fragmentStart(): Int {
+        val index = url.indexOf("#")
+        return if (index >= 0) index else url.length
+    }
+
+    /**
+     * Returns the index of the '?' that opens the query, or -1 if the URL has none.
+     */
+    private fun queryStart(): Int {
+        val index = url.indexOf("?")
+        return if (index < fragmentStart()) index else -1 // a '?' in the fragment opens no query
+    }
+
+    /**
+     * Returns the index just behind the path, where further segments belong.
+     */
+    private fun pathEnd(): Int {
+        val start = queryStart()
+        return if (start >= 0) start else fragmentStart()
+    }
+
+    /**
+     * Returns the text needed between the URL and the first added query parameter.
+     */
+    private fun querySeparator(): String {
+        val start = queryStart()
+        if (start < 0) return "?"
+
+        val last = fragmentStart() - 1
+        return if (last == start || url[last] == '&') "" else "&"
     }
 
     companion object {
